Bulk insertion into a package property list is not atomic. If the collection handed to addAll holds something that is not a PackageProperty, or a null, the elements before it are already inserted when the exception is thrown. The caller is left with a half-updated list and a bare cast error that does not say which element was bad. Adding a list to itself is documented as undefined. A failed addAll should leave the list exactly as it was and report the offending element clearly. Self-insertion should simply append a copy of the current items.

Today addAll(int, Collection) walks the incoming collection and inserts as it goes. Each element is cast to PackageProperty and cloned, and the copy is inserted at index++. If the clone is refused, the original reference goes in instead. Only the read-only check runs before iteration starts. Every other failure happens in the middle of the loop, after some elements may already be in the list.

There are two ways an element can fail mid-loop. A non-PackageProperty element makes the cast throw ClassCastException. A null passes the cast, but calling clone() on it throws NullPointerException. The catch block covers only CloneNotSupportedException, so both escape the loop and leave the list partly changed.

Take a list holding [A, B] and call addAll(1, [X, "junk"]). The first pass clones X and inserts it at position 1, giving [A, X', B]. The second pass fails the cast on the String, and the exception carries only the JVM's default cast message. The caller ends up with three items instead of two or four, and nothing says that position 1 of the argument was the problem.

The documentation of the one-argument addAll admits the second gap. Passing the list to itself is declared undefined, because the loop reads this list through its own iterator while inserting into it. Depending on how the WrapperList iterator behaves, that probably ends in a concurrent modification failure after one insert, or in a loop that keeps finding the items it has just appended. A caller who wants to duplicate the properties of a list has no safe one-line way to do it.

The fix is to split the operation into two phases. The first phase reads the whole collection and prepares a staged copy of every element. The second phase performs the insertions. All checks and all cloning happen in the first phase, and nothing in the first phase touches this list. Any exception raised there therefore leaves the list untouched. Because the source is fully read before the first insert, it no longer matters whether the source is this list.

I considered a rollback instead: remember how many items went in, and remove them from index again when something fails. The two-phase approach is simpler and does not depend on remove behaving well on a wrapper list. It also never exposes a half-updated state to anyone else reading the list in between. The staging list costs one extra ArrayList of references plus the clones, and the current code makes those clones anyway. That needs a new java.util.ArrayList import.

Staging goes into a private helper, stageForInsert. It iterates the collection in order and counts positions. For each element it calls a second private helper, checkProperty, then clones the result with the same CloneNotSupportedException fallback the loop uses today. checkProperty takes the object and a label. For null it throws NullPointerException, and for a wrong type it throws ClassCastException. The exception types are the same ones callers see today; only the messages gain the element position and, for a wrong type, the actual class name. With the earlier input the failure now reads "Element 1 is a java.lang.String; expected a PackageProperty." and the list is still [A, B].

The insertion phase keeps the existing index++ idiom, so the order guarantee and the comment about shifting still hold as written. Inserting two staged items at 1 places them at 1 and 2 and pushes the old item at 1 to 3. The return value stays as it is: true exactly when the collection had at least one element. Every element is either staged or causes an exception, so !staged.isEmpty() gives the same answer the old early hasNext() check gave.

Self-insertion becomes well defined. For [A, B], addAll(list) calls addAll(2, list). Staging reads A and B and clones them to A' and B'. Only then are they appended at 2 and 3, giving [A, B, A', B'] and returning true. The one-argument Javadoc drops its "undefined if this list" sentence and says instead that the collection is read completely first. It keeps the warning about the source being modified by someone else during the read, since no snapshot can guard against that.

Some cases need a look. An empty collection stages nothing, inserts nothing and returns false, as before. An out-of-range index with a non-empty collection fails on the first add. That was already the first modification, so the list stays unchanged both before and after. The only difference is that all elements are now checked and cloned before that failure, so a collection with both a bad element and a bad index reports the element problem first. A read-only list still throws UnsupportedOperationException before the collection is even iterated, so the existing comment on that check stays true. This matters because the document hands out read-only lists from getPackageProperties.

Single-element entry points should fail the same clear way. unwrap is probably what WrapperList calls when a single object is added or set. It currently casts blindly, and a null argument dies inside unwrapProperty on getProperty(). Routing it through checkProperty with the label "Item" keeps both exception types, NullPointerException for null and ClassCastException for a foreign type, and adds a readable message. I am leaving wrap alone, because its input comes from the underlying record list rather than from callers.

The class Javadoc gains a short paragraph saying bulk insertion is all-or-nothing and that a list may be added to itself. The two-argument addAll documents the two exceptions and states that the list is unchanged when they are thrown. Callers will notice three things: the list is no longer left half-modified, self-insertion now works, and the exception messages are more specific.

Tests should pin down several behaviours. addAll(1, [X, "junk"]) must throw ClassCastException and leave size and contents exactly as before, and the same must hold with a null in place of "junk". addAll(list) on a two-item list must yield four items with the copies at the end in the original order, and the copies must be distinct objects from the originals. Inserting two items at index 1 must still land them at 1 and 2. An empty collection must still return false. A read-only list must still throw without calling iterator() on the argument. A direct add of a non-property object should report the type in its message.

@@ -3,6 +3,7 @@
 import RalveVex.PackagePropertyData;
 import RalveVex.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,10 @@
 /**
  * List of PackagePropertyData records handed out as PackageProperty wrappers. wrap and unwrap
  * convert in each direction, and readOnly blocks addAll.
+ * <p>
+ * Bulk insertion is all-or-nothing: every element of the incoming collection is checked and
+ * copied before the list is touched, so a bad element leaves the list exactly as it was, and a
+ * list may be added to itself.
  */
 public final class PackagePropertyList 
   extends WrapperList
@@ -47,7 +52,10 @@
   }
 
   /**
-   * Appends all of the elements in the specified collection to the end of this list, in the order that they are returned by the specified collection's Iterator. The behavior of this operation is undefined if the specified collection is modified while the operation is in progress. (This implies that the behavior of this call is undefined if the specified collection is this list, and this list is nonempty.)
+   * Appends all of the elements in the specified collection to the end of this list, in the order that they are returned by the specified collection's Iterator. The behavior of this operation is undefined if the specified collection is modified by someone else while it is being read.
+   * The collection is read completely before this list changes, so passing this list itself appends a copy of its current items.
+   * @throws ClassCastException if an element is not a PackageProperty; the list is then unchanged.
+   * @throws NullPointerException if an element is null; the list is then unchanged.
    **/
   @Override
   public boolean addAll(Collection collection) {
@@ -62,6 +70,8 @@
    * @param index – index at which to insert first element from the specified collection.
    * @param c – elements to be inserted into this list.
    * @return true if this list changed
+   * @throws ClassCastException if an element of c is not a PackageProperty; the list is then unchanged.
+   * @throws NullPointerException if an element of c is null; the list is then unchanged.
    **/
   @Override
   public boolean addAll(int index,Collection c) {
@@ -70,32 +80,63 @@
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    //  Returns true if this list changed.
+    // Every element is checked and copied before the first insertion, so a bad element leaves
+    // this list unchanged, and c may be this list: its items are read before any shifting starts.
+    List staged = stageForInsert(c);
 
-    boolean ret = false;
-    Iterator it     = c.iterator();
-
-    // The result is true exactly when c has at least one element, and it is settled before any
-    // insertion happens.
-    if (it.hasNext())
-      ret=true;
-
-    while (it.hasNext() ) {
-
-      //if the Object implements Cloneable, then clone() will be used to make a copy.
-      //otherwise a reference to the objects in the collection will be used.
-      Object next = it.next();
-      try {
-        PackageProperty d = (PackageProperty) ((PackageProperty)next).clone();
-        // index is post-incremented, so the items keep c's iteration order. Inserting two items at
-        // index 1 places them at 1 and 2 and shifts the old item at 1 to 3.
-        add(index++, d);
-      } catch (CloneNotSupportedException e) {
-        add(index++, next);
-      }
+    //  Returns true if this list changed, which is exactly when c had at least one element.
+    for (int i = 0; i < staged.size(); i++) {
+      // index is post-incremented, so the items keep c's iteration order. Inserting two items at
+      // index 1 places them at 1 and 2 and shifts the old item at 1 to 3.
+      add(index++, staged.get(i));
     }
 
-    return  ret;
+    return !staged.isEmpty();
+
+  }
+
+  /**
+   * Reads c completely and returns the items to insert, in c's iteration order.
+   * If the PackageProperty implements Cloneable, then clone() is used to make a copy;
+   * otherwise a reference to the object in the collection is used.
+   * Nothing in this list is changed here.
+   * @throws ClassCastException if an element is not a PackageProperty.
+   * @throws NullPointerException if an element is null.
+   **/
+  private List stageForInsert(Collection c) {
+
+    List staged = new ArrayList(c.size());
+    int position = 0;
+    Iterator it = c.iterator();
+
+    while (it.hasNext()) {
+      Object next = it.next();
+      PackageProperty property = checkProperty(next, "Element " + position);
+      try {
+        staged.add((PackageProperty)property.clone());
+      } catch (CloneNotSupportedException e) {
+        staged.add(next);
+      }
+      position++;
+    }
+
+    return staged;
+
+  }
+
+  /**
+   * Casts o to PackageProperty, failing with a message that starts with the given label.
+   **/
+  private static PackageProperty checkProperty(Object o, String label) {
+
+    if (o == null) {
+      throw new NullPointerException(label + " is null; expected a PackageProperty.");
+    }
+    if (!(o instanceof PackageProperty)) {
+      throw new ClassCastException(label + " is a " + o.getClass().getName()
+          + "; expected a PackageProperty.");
+    }
+    return (PackageProperty)o;
 
   }
 
@@ -122,7 +163,7 @@
   @Override
   protected Object unwrap(Object o) {
     
-    return unwrapProperty((PackageProperty)o);
+    return unwrapProperty(checkProperty(o, "Item"));
 
   }
 
